The Thaumometer page in JEI shows an item next to its aspects, but none of the slots have a frame. Without the book textures, the panel is plain, so the item and up to 24 aspect icons float with nothing marking where each slot begins. That makes a dense four-row profile hard to read.

The plugin should be able to give the page a slot frame, drawn behind the item slot and behind every aspect slot. When no frame is supplied, the page should look exactly as it does now, so existing setup code keeps working unchanged.

Right now `setRecipe` places the input item at (12, `INPUT_Y`) and lays the aspects out from `ESSENTIA_X` in rows of `PER_ROW`, each 18 pixels apart and centred vertically. Every slot is added bare. `draw` paints the parchment only when `TcRecipeCategory.hasBookArt()` is true, then the arrow. If the book art is missing, nothing on the page marks the slot boundaries. The 18-pixel pitch leaves a two-pixel gap between icons, and on a plain background that gap does not separate them much. This gets worse for items with many aspects, where a full block is 6 by 4.

JEI already supports this on the slot builder. `addItemStack` and `addIngredient` both return an `IRecipeSlotBuilder`, and that builder accepts a background drawable with an offset. An 18×18 frame at offset (-1, -1) surrounds the 16×16 ingredient exactly. The category itself does not need to draw anything in `draw`. It also does not need to repeat the layout arithmetic to find where the slots are, because JEI places each frame with its slot. Drawing the frames by hand in `draw` would mean computing `top` and the column offsets a second time. The two copies could drift apart if the layout ever changes.

The frame has to come from outside. The category only receives an `IDrawable` icon in its constructor and has no gui helper of its own. The plugin builds the category by calling `new ThaumometerCategory(gui.createDrawableIngredient(...))`, so it is the natural place to pass a slot drawable as well. To keep that call compiling and behaving as it does today, I keep the one-argument constructor and make it delegate to a new two-argument one with a null frame. A null frame means no background is set on any slot, so pages built the old way stay pixel-for-pixel the same.

I apply the frame through one small private method that takes a slot builder and sets the background only when a frame is present. Both the input slot and each aspect slot go through it. This keeps the null check in one place and keeps the layout lines in `setRecipe` nearly unchanged. The only difference there is that each `addSlot` chain is passed to that method.

I need to check the frames stay inside the 160 by 80 panel. With three aspects, `rows` is 1 and `top` is (80 − 18 + 2) / 2 = 32. The slots sit at x 52, 70 and 88 on y 32, and their frames start at 51, 69 and 87 on y 31. The input frame starts at (11, 31) and ends at x 29, which stays clear of the arrow drawn at x 34. With the full 24 aspects, `top` is 5, so the top frame row starts at y 4. The last row's slots start at y 59, so their frames end at y 76, inside the 80-pixel height. The last column's slots start at 52 + 5 × 18 = 142, so their frames run from 141 to 159, inside the 160 width. No frame is clipped at either extreme.

I considered drawing the frames only when the book art is absent, since the parchment may already suggest a surface. But I cannot tell whether the parchment marks slots, and a frame on parchment is harmless. So the frame is drawn whenever it is supplied, and the plugin decides whether to supply one. An empty aspect list still makes no aspect slots, so it gets no frames beyond the one behind the input.

The only other change is the `IRecipeSlotBuilder` import. `TYPE`, `MAX_ESSENTIA`, the `Recipe` record and the one-argument constructor stay as they are. So the recipe scanning, the `addRecipes` call and the catalyst registration are unaffected. The plugin can adopt the frame later by passing something like the gui helper's slot drawable.

A test should check two things. First, a category built with the old constructor sets no background on any slot. Second, a category built with a frame sets it on the input slot and on every aspect slot at offset (-1, -1). For the second case, use a three-aspect and a 24-aspect recipe so that both a single row and the full block are covered.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -44,9 +45,19 @@
     private static final int INPUT_Y = 32;
     private static final int INK = 0xFF505050;
     private final IDrawable icon;
+    private final IDrawable slotFrame;
 
     ThaumometerCategory(IDrawable icon) {
+        this(icon, null);
+    }
+
+    /**
+     * Creates the page with an 18×18 frame drawn behind the item slot and every aspect slot. A
+     * null frame leaves the slots bare, as the single-argument constructor does.
+     */
+    ThaumometerCategory(IDrawable icon, IDrawable slotFrame) {
         this.icon = icon;
+        this.slotFrame = slotFrame;
     }
 
     @Override
@@ -76,15 +87,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, INPUT_Y).addItemStack(recipe.input());
+        framed(builder.addSlot(RecipeIngredientRole.INPUT, 12, INPUT_Y).addItemStack(recipe.input()));
         int rows = (recipe.essentia().size() + PER_ROW - 1) / PER_ROW;
         // Centres the block of rows, which is rows × 18 − 2 pixels tall, in the 80-pixel panel.
         // Twenty-four aspects make 4 rows starting at (80 − 72 + 2) / 2 = 5, and an empty list
         // makes no slots.
         int top = (HEIGHT - rows * 18 + 2) / 2;
         for (int slot = 0; slot < recipe.essentia().size(); ++slot) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, ESSENTIA_X + slot % PER_ROW * 18, top + slot / PER_ROW * 18)
-                    .addIngredient(JeiAspect.TYPE, recipe.essentia().get(slot));
+            framed(builder.addSlot(RecipeIngredientRole.OUTPUT, ESSENTIA_X + slot % PER_ROW * 18, top + slot / PER_ROW * 18)
+                    .addIngredient(JeiAspect.TYPE, recipe.essentia().get(slot)));
+        }
+    }
+
+    /** Puts the optional frame one pixel up and left of the slot so it surrounds the 16×16 ingredient. */
+    private void framed(IRecipeSlotBuilder slot) {
+        if (slotFrame != null) {
+            slot.setBackground(slotFrame, -1, -1);
         }
     }
 
